The loading overlay that covers the document list only partly follows a viewing session. When the session reports that it is starting a new step, the message it sends is thrown away, so the user sees stale or generic text until the first page count arrives. Worse, when the session is cancelled nothing happens at all: the progress view stays open and the background stays visible, so the list remains blocked with no way forward. The overlay should show the step message when one is given, and it should be taken down cleanly on cancellation without opening the editor.

Today this listener reacts to only two of the four callbacks. onUpdateProgress rewrites the progress view's message from the progress and max values. onFinishedAction sets a final count message when the session has pages, dismisses progressView, hides progressBackground, starts EditPDFActivity with the editing session's id and the item name, and then cancels loading of the source document. onStartedAction and onCanceledAction have empty bodies.

The empty onCanceledAction is the real gap. The only lines in this class that take the overlay down are the two in onFinishedAction, the dismiss call and the setVisibility(View.INVISIBLE) call. If the session ends by cancellation instead of finishing, nothing here removes the overlay, and the background keeps covering the list. The overlay was probably shown by the item click handler before this listener was created, so responsibility for hiding it lies here. The empty onStartedAction is a smaller gap. The session hands over an actionMessage that describes the step it is beginning, and the listener discards it.

To fix cancellation I move the two teardown calls into one private helper that dismisses progressView and hides progressBackground. onFinishedAction calls it in the same spot where the two lines now stand, so it keeps its order: the final count message is set first, then the overlay is hidden, then the editor starts, then loading is cancelled. onCanceledAction calls the same helper and does nothing more. It must not start EditPDFActivity, because a cancelled session has nothing to edit. It also cannot call cancelLoading, since that method takes a Document and this callback receives none.

I considered copying the two lines into onCanceledAction instead of adding a helper. With two call sites that need the same teardown, one method keeps them from drifting apart if a third step is ever needed, such as re-enabling something in the fragment. The helper is private and adds nothing to the class's package-visible surface. ItemClickListener still builds the listener with the same three arguments.

For onStartedAction the obvious choice is to show the message directly in progressView. I guard against null and against a zero-length string. An empty message would blank the overlay, which is worse than leaving the current text in place, so in those cases the message stays unchanged. I do not merge the action message into the count messages from onUpdateProgress. That would change the text built from R.string.photo2pdf_loading, and the count text should stay exactly as it is. The next progress update simply replaces the step message, which is the right order of events: a label while the step starts, then counts once they flow.

Here is an example. Say the session starts a step with actionMessage "Rendering". Today the progress view keeps whatever text it had before. With the new code it shows "Rendering" until onUpdateProgress arrives with, say, 3 and 10 and replaces it with the loading string built from those numbers. If actionMessage is null, both versions leave the text alone. Now say the session is cancelled after that third step. Today the view still shows the message built from 3 and 10, stays open, and the background stays visible indefinitely. With the new code both are hidden and no activity is started.

There are some edge cases. A cancellation that arrives before any update just hides an overlay that still shows its initial or step text, which is harmless. If a finish ever followed a cancel, dismiss and setVisibility would run twice. Hiding an already invisible view is a no-op, and dismissing an already dismissed progress view is probably safe as well, though that still has to be checked against the progress view's implementation. I am not adding state to track cancellation, because nothing in these callbacks suggests that finish follows cancel.

The class header comment currently describes only progress display and the finish path, so it needs to mention the start message and the cancel behaviour. The comment in onFinishedAction about when cancelLoading runs stays true, because the order there is unchanged. No callers change.

A test should drive the listener with a fragment whose progressView and progressBackground are mocks. It should check that onStartedAction with a non-empty message sets exactly that message, and that null or empty messages set nothing. It should check that onCanceledAction dismisses the view, sets the background to View.INVISIBLE, and starts no activity. A last case should confirm that onFinishedAction still performs the same teardown followed by the editor launch and the cancelLoading call.

@@ -1,8 +1,10 @@
 /*
- * Shows the progress of a document viewing session in the list fragment's progress view. When
- * loading finishes, it hides the overlay and opens EditPDFActivity on an editing session derived
- * from the loaded one. It reaches the fragment through the ItemClickListener that created it, and
- * it keeps the page count and list item captured at the tap.
+ * Shows the progress of a document viewing session in the list fragment's progress view,
+ * including the message the session gives when it starts a step. When loading finishes, it hides
+ * the overlay and opens EditPDFActivity on an editing session derived from the loaded one. When
+ * the session is cancelled, it hides the overlay without opening the editor. It reaches the
+ * fragment through the ItemClickListener that created it, and it keeps the page count and list
+ * item captured at the tap.
  */
 package com.zaltero.pdfscan.fragment;
 
@@ -33,8 +35,22 @@
         this.item = item;
     }
 
+    /**
+     * Dismisses the progress view and hides the background that blocks the list while a document
+     * is loading.
+     */
+    private void hideProgressOverlay() {
+        itemClickListener.fragment.progressView.dismiss();
+        itemClickListener.fragment.progressBackground.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStartedAction(DocumentSession session, String actionMessage) {
+        // The session names the step it begins; show it until the first count arrives. An action
+        // without a message keeps the current text.
+        if (actionMessage != null && actionMessage.length() > 0) {
+            itemClickListener.fragment.progressView.setMessage(actionMessage);
+        }
     }
 
     @Override
@@ -52,8 +68,7 @@
             itemClickListener.fragment.progressView.setMessage(itemClickListener.fragment.appContext.getApplicationContext()
                     .getString(R.string.photo2pdf_loading, session.getPageCount(), pageCount));
         }
-        itemClickListener.fragment.progressView.dismiss();
-        itemClickListener.fragment.progressBackground.setVisibility(View.INVISIBLE);
+        hideProgressOverlay();
 
         Intent intent = new Intent(itemClickListener.fragment.appContext, EditPDFActivity.class);
         // The editor receives the editing session's id, not the viewing session's, and the item
@@ -69,6 +84,8 @@
 
     @Override
     public void onCanceledAction(DocumentSession session) {
-
+        // Nothing else takes the overlay down when the session is cancelled, so it is hidden here
+        // and the list becomes usable again; the editor is not opened.
+        hideProgressOverlay();
     }
 }
